Anyone reading one hop's result from a finished or running trace must know that the result table is keyed by the TTL written as text. Passing the number itself compiles but silently finds nothing. Let callers ask for a hop's result by its numeric TTL, and document the key.

The trace holder exposes its results only as a whole table, a Map from String to NoReplyPingResultInfo, and the comment on the field says just that it is the diagnosis result table. Nothing there tells a reader what the string is. The scheduler cache fills it under String.valueOf(ttl), and both that class and the result API repeat the same conversion whenever they read a hop back, so the key format is a convention carried by callers.

The convention is easy to break because Map.get accepts any Object. With an entry stored under "3", getMapHotResult().get(3) compiles, boxes the number to an Integer, and returns null, since an Integer never equals a String. That looks just like a hop with no result. With a lookup that takes an int, asking for 3 searches for "3" and returns the stored object, while asking for 4 with no such entry returns null.

Changing the map to Integer keys would remove the trap more thoroughly, but it would alter the types of getMapHotResult and setMapHotResult and break the callers that pass and read string keys today. I prefer a lookup beside the existing getter, with the conversion inside the class that owns the table, plus a field comment that states the key. The existing getter stays as it is, so current callers can move over whenever it suits them.

The table is null until it is set, and for someone asking about one hop that means the same as no entry, so the lookup answers null there too. I don't check the TTL against the maximum: a value outside the range has no entry in a properly filled table and gets null anyway. The returned object is the stored one, not a copy, matching how the table is shared. A test should pin down a stored hop, a missing hop, and a holder whose table was never set.

@@ -24,7 +24,7 @@
 
     long iStartTime;                 // 诊断功能开始的时间
 
-    Map<String, NoReplyPingResultInfo> mMapHotResult; // 诊断结果表
+    Map<String, NoReplyPingResultInfo> mMapHotResult; // 诊断结果表, 键为TTL的十进制字符串
 
     public int getKeyID()
     {
@@ -102,6 +102,21 @@
     }
 
     /**
+     * Returns the stored result of the hop at the given TTL, not a copy, or null if that hop has
+     * no entry or no table has been set. The table key is the TTL as String.valueOf(int) writes
+     * it, so looking up a bare number in getMapHotResult finds nothing.
+     */
+    public NoReplyPingResultInfo getHotResult(int iTTL)
+    {
+        if (mMapHotResult == null)
+        {
+            return null;
+        }
+
+        return mMapHotResult.get(String.valueOf(iTTL));
+    }
+
+    /**
      * Stores the caller's map reference, not a copy, so later changes made through the caller's
      * map or through getMapHotResult are seen by both; passing null makes getMapHotResult return
      * null.
